A story object can carry two title texts, shl and hl, but StoryItem2 merges them into a single title while parsing and then drops them. A screen that wants one particular text cannot ask for it, and cannot change its choice later without reading the JSON again.

Let callers choose shl alone, hl alone or today's merged title, both when they create the item and after it has been parsed. Callers should also be able to ask whether a text is available. If the requested text is missing, parsing should still give today's title. Existing callers must see no difference.

The title is settled in one statement in parse: after endObject, the code calls ParseUtils.buildTitle(shl, hl) and assigns the result to title. The header comment says that shl and hl are held in locals and used only after endObject. Once parse returns, title is therefore the only trace of the two texts. The rule that combines them belongs to ParseUtils, and StoryItem2 offers no way to influence it or to look at its inputs.

That is limiting because the same class serves quite different places. ListResponse and FeedResponse parse list entries with it, and DetailItem parses related articles with it. A compact row and a roomy layout can reasonably want different texts from the same story. Today both get whatever buildTitle returns, and a screen that receives an already parsed item has nothing left to choose from.

The smallest useful feature is a choice with three values: the combined title as it is built now, shl alone, or hl alone. I model it as a nested enum, TitleSource, with COMBINED, SHL and HL. A boolean would cover only two of the three cases, and it would read badly at the call site. I name the last two values after the JSON keys, because the keys are what the file itself knows about these texts.

The choice has to be possible at two moments. A caller that knows its needs up front should pass the value to the constructor, so that parse builds the right title at once. A caller that receives an item from elsewhere should be able to change the choice afterwards. For the second case I add selectTitleSource, which needs the two texts to survive the read. They therefore move into two private fields, shlText and hlText, once the loop is finished.

I considered simply exposing shl and hl as public properties. That would be shorter, but each caller would then have to pick a text, handle a missing one and call buildTitle itself to get the same treatment as every other title. The selection rule would end up scattered across screens. Keeping the raw texts private and offering the choice as an operation leaves that rule in the class that reads the keys.

For a single text I still go through ParseUtils.buildTitle, with null in place of the other argument. In the code a key may be absent and its local then stays null, so null is already a value that buildTitle receives from this class today. The result for HL is then exactly what a story without shl would get, including any formatting that buildTitle probably applies. Assigning the raw string to title directly could quietly skip such formatting.

Take a story with shl "Rates cut" and hl "Central bank cuts rates". The present code calls buildTitle("Rates cut", "Central bank cuts rates"), whatever the caller wants. With the default COMBINED the new code makes the same call with the same arguments. With HL it calls buildTitle(null, "Central bank cuts rates"), and with SHL it calls buildTitle("Rates cut", null). Calling selectTitleSource(TitleSource.HL) on the parsed default item produces the HL call without touching a JsonReader.

Now take a story with shl "Rates cut" and an empty hl, read by an item that was created with HL. Using hl strictly would hand buildTitle a null and an empty string, and the row would probably have no title. Instead, buildTitleFrom sees that HL has no text and treats the request as COMBINED, so the call is buildTitle("Rates cut", ""). That is the call the present code makes for this story. I count blank text as missing, because a title made only of spaces is no more useful than none.

After the read the right behaviour is different. The item already has a title, possibly one that the caller has decoded or assigned, so a request that cannot be met should not disturb it. In the second example selectTitleSource(TitleSource.HL) returns false and leaves both title and titleSource alone. A separate query, hasTitleSource, lets a screen decide beforehand whether to offer the other text at all. It also tells a caller whether parse had to fall back.

Some items never go through parse in the usual way: BreakingNewsWidget, DetailPager and ListItemFactory create a StoryItem2 and fill it in an apply block. If no read happens there, both stored texts stay null and hasTitleSource is false for every value, COMBINED included. selectTitleSource then refuses and keeps the assigned title. Without that check, COMBINED would call buildTitle(null, null) and wipe out a title that was set by hand.

A second parse on the same instance needs care too. If the fields were written inside the loop, a later object without hl would leave the previous story's hl in place, and HL would show the wrong story's text. I therefore keep the locals and copy both of them after endObject, nulls included. The remembered source survives the second read, which is what a caller who has made a choice would expect.

The post-processing steps stay under the caller's control. finishParsing replaces title with the result of ParseUtils.prepareTitle, and the header says that parse calls neither it nor decodeTitle. selectTitleSource follows the same rule: it yields a fresh buildTitle result, and the caller runs the steps it wants again. Replaying them automatically would mean recording which ones ran and in what order. The comment on finishParsing says that title comes from parse, and that is no longer the whole story, so I reword it.

Compatibility rests on the constructor. The new parameter has a default, so Kotlin code such as StoryItem2(requestContext).parse(reader) compiles as before and gets COMBINED. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code and to anything that looks the constructor up by signature. The titleSource property is publicly readable but has a private setter, because changing it without rebuilding title would leave the two out of step.

Tests should pin down the default first: title must equal buildTitle(shl, hl) when both texts are present, when either is absent, and with the keys in either order. Next come SHL and HL through the constructor, each with its text present and with it blank. For selectTitleSource, a test should check the true case, the false case with title and titleSource unchanged, and the refusal on an item that was never parsed. A last test should parse two objects with one instance, the second without hl, and check that hasTitleSource(TitleSource.HL) is then false.

@@ -3,7 +3,9 @@
  * image data, share path and link from values gathered during the read. shl, hl, imageid, imgsize
  * and dm can come in any order, so they are held in locals and used only after endObject. The
  * category is parsed by a nested CategoryLink. decodeTitle and finishParsing rewrite title through
- * ParseUtils, but parse calls neither, so callers decide when they run.
+ * ParseUtils, but parse calls neither, so callers decide when they run. TitleSource says which of
+ * shl and hl title is built from. Both texts are kept after the read, so selectTitleSource can
+ * build title again without the JSON.
  */
 package com.ixvevel.np.data.model.feed
 
@@ -18,12 +20,39 @@
 import com.ixvevel.np.data.model.poll.CategoryHolder
 import com.ixvevel.np.data.model.poll.CategoryLink
 
-class StoryItem2(private val requestContext: MasterFeed?) : JsonParsable, CategoryHolder {
+class StoryItem2 @JvmOverloads constructor(
+    private val requestContext: MasterFeed?,
+    titleSource: TitleSource = TitleSource.COMBINED
+) : JsonParsable, CategoryHolder {
+
+    /**
+     * Names the text, or texts, from the JSON that title is built from.
+     */
+    enum class TitleSource {
+        /**
+         * Hands shl and hl to ParseUtils.buildTitle together and leaves the choice to it.
+         */
+        COMBINED,
+
+        /**
+         * Uses shl alone, as if the story had no hl.
+         */
+        SHL,
+
+        /**
+         * Uses hl alone, as if the story had no shl.
+         */
+        HL
+    }
 
     /**
      * id of content coming from server
      */
     override var uid: String? = null
+    /**
+     * Built by parse according to titleSource. Callers may also assign it directly;
+     * selectTitleSource overwrites it whenever it returns true.
+     */
     override var title: CharSequence? = null
     override var synopsis: CharSequence? = null
 
@@ -74,6 +103,21 @@
     var shareUrl: String? = null
 
     /**
+     * The source given to the constructor or to the last selectTitleSource call that returned
+     * true. It keeps its value when parse finds no text for it and falls back to COMBINED;
+     * hasTitleSource tells whether that happened.
+     */
+    var titleSource: TitleSource = titleSource
+        private set
+
+    /**
+     * The shl and hl values of the last completed read, exactly as they came from the JSON. Both
+     * stay null in an item that is filled in without parse.
+     */
+    private var shlText: String? = null
+    private var hlText: String? = null
+
+    /**
      * Replaces title with the result of ParseUtils.decodeText.
      */
     override fun decodeTitle() {
@@ -82,10 +126,51 @@
 
 
     /**
-     * Until a caller runs this, title holds the buildTitle result from parse.
+     * Until a caller runs this, title holds the buildTitle result from parse or selectTitleSource,
+     * unless decodeTitle or a direct assignment has replaced it.
      */
     override fun finishParsing() {
         title = ParseUtils.prepareTitle(title)
+    }
+
+    /**
+     * Tells whether the last read supplied text for source. A blank value counts as missing, and
+     * COMBINED needs only one of shl and hl.
+     */
+    fun hasTitleSource(source: TitleSource): Boolean {
+        val hasShl = !shlText.isNullOrBlank()
+        val hasHl = !hlText.isNullOrBlank()
+        return when (source) {
+            TitleSource.COMBINED -> hasShl || hasHl
+            TitleSource.SHL -> hasShl
+            TitleSource.HL -> hasHl
+        }
+    }
+
+    /**
+     * Builds title again from source, without another read. The new title is a plain buildTitle
+     * result, so callers that need decodeTitle or finishParsing have to run them again.
+     *
+     * @return false, with title and titleSource unchanged, when there is no text for source
+     */
+    fun selectTitleSource(source: TitleSource): Boolean {
+        if (!hasTitleSource(source)) {
+            return false
+        }
+        titleSource = source
+        title = buildTitleFrom(source)
+        return true
+    }
+
+    /**
+     * Treats a source without text as COMBINED, so that a story with only one of the two texts
+     * still gets a title.
+     */
+    private fun buildTitleFrom(source: TitleSource): CharSequence? {
+        val usable = if (hasTitleSource(source)) source else TitleSource.COMBINED
+        val shl = shlText.takeUnless { usable == TitleSource.HL }
+        val hl = hlText.takeUnless { usable == TitleSource.SHL }
+        return ParseUtils.buildTitle(shl, hl)
     }
 
     override fun parse(reader: JsonReader): StoryItem2 {
@@ -162,7 +247,10 @@
         }
         reader.endObject()
         // Built after the loop so that both shl and hl are known, whichever key came first.
-        title = ParseUtils.buildTitle(shl, hl)
+        // Both are stored even when null, so a second read leaves no text of the previous story.
+        shlText = shl
+        hlText = hl
+        title = buildTitleFrom(titleSource)
 
         // image and shareUrl are both derived from this one combined value, using the same
         // requestContext.
